The conference manager forwards each member status update from the server to listeners and then forgets it. Nothing can ask the manager what state a participant is in right now. A screen that registers its listener after the conference has started never learns the statuses already reported, because static listeners only receive events posted after they join. Callers need a way to look up the last reported status of one member, or of all members, in the current conference. That record must start empty for each new conference and be cleared when the conference ends.

Today a MEM_STATUS packet in onServerResponsePacket is cast to MemeberStatusResponsePacket and passed straight to listenerDispatcher.onConferenceMemberStatusChanged with its user number and status. The comment there says so plainly: updates are forwarded "with no change to manager state". The manager keeps the connection flag, confid and the in-call status for later queries, but it keeps nothing about the participants.

The dispatcher gives the static listeners a snapshot copy of simpleListeners, and their callbacks are posted to the main thread. A listener added after an event has been posted never sees it. The activity that shows the conference registers through addListener, so if it starts late, or is recreated after a configuration change, every member status reported before that point is lost to it. The primary listener is held only weakly, so the manager cannot count on it to hold the state either. The manager is the one long-lived object that sees every packet, so it should remember the last status per member.

I will keep a map from member number to ConfMemberStatus inside the manager. The writer is the receive thread that calls onServerResponsePacket, while readers are probably UI code calling through getInstance(). A ConcurrentHashMap lets both sides work without locking and without a torn read. I choose it over a synchronized HashMap because the file already uses a java.util.concurrent collection for simpleListeners, and readers should not block the receive path.

Two public methods expose the map. getMemberStatus(String) returns the last status for one number, or null when none has been reported. getMemberStatuses() returns an unmodifiable copy of the whole map. The copy matters because a caller iterating over the result on the UI thread should not see entries change under it, and should not be able to write into the manager's state. A caller who wants live updates still has the listener callback, and the snapshot only lets it catch up.

The status is recorded before the dispatcher is called. The primary listener runs synchronously on the receive thread. If it calls getMemberStatus from inside onConferenceMemberStatusChanged, it should already see the value it is being told about. Recording after dispatch would give a stale answer for that one call.

ConcurrentHashMap rejects null keys and null values. A packet with a missing user number or an unparsed status would therefore throw on the receive thread, and that must not happen. I store the entry only when both the number and the status are non-null, and the listener is still told in every case, exactly as today. For the same reason getMemberStatus returns null for a null number rather than passing it to get, which would throw.

The map needs clearing at the points where the conference ends or restarts. startConf clears it just before it sets CONNECTING, so a new conference never shows participants from the previous one. The successful STOP_RESP branch, error code 0, clears it next to confid = 0 and before listeners hear onConferenceDisconnected. A listener reacting to the disconnect then finds an empty map. onConferenceDisconnected, the connection-loss path, clears it alongside the connection flag and confid for the same reason. A STOP_RESP with a nonzero code leaves the conference running, so the map stays as it is, just as confid and the status do.

I considered seeding the map from the contactList passed to startConf, so every invited member appears at once. That would need an initial status value, and I do not want to pick one of the ConfMemberStatus constants without knowing what the server means by each. Members not yet reported therefore simply have no entry, and getMemberStatus returns null for them. Callers that want the full roster still have their own GroupMember list, and they can overlay the known statuses onto it.

addMember and delMember do not touch the map. The ADD_MEM_RESP and DEL_MEM_RESP replies are CommonResponsePacket instances that carry no member number, so on success there is nothing to key an update on. The server probably reports the member's new state through a MEM_STATUS packet afterwards, and that path records it. A deleted member keeps its last reported entry until the server says otherwise or the conference ends. I would rather show the server's last word than guess.

Here are two examples. Suppose a MEM_STATUS packet arrives for "1001" with some status S. Today listeners receive ("1001", S), and afterwards no caller can recover S. With the change, listeners receive the same call, and getMemberStatus("1001") returns S until another packet for "1001" replaces it. getMemberStatuses() returns a one-entry map {1001=S}. Next, suppose a STOP_RESP arrives with error code 0. Today connection becomes false, confid becomes 0 and the status becomes NONE. Those effects stay, and the member map is now emptied too, so getMemberStatus("1001") returns null. A STOP_RESP with code 3 changes nothing in the map, and listeners get onConferenceErrorResponse as before.

One edge remains. A MEM_STATUS packet that races in after a successful stop could repopulate an entry. That is unlikely once the manager has disconnected, and the next startConf clears the map anyway. The existing fields have the same exposure, so I leave it alone. Nothing that callers use today changes: the listener calls, their order and the values of isConnection, stopConf and the other methods stay as they are. Apart from the two new query methods, the only difference is the cleared map at conference start and end. The comments on the MEM_STATUS branch, the STOP_RESP branch and onConferenceDisconnected need updating, because each now describes the member map as well.

A test should feed onServerResponsePacket a MEM_STATUS packet and check that getMemberStatus returns its status during the primary listener callback and afterwards. It should then check that a STOP_RESP with code 0 empties the map while one with a nonzero code keeps it. It should confirm that a packet with a null number or status still reaches listeners without throwing and leaves no entry. Finally it should confirm that the map returned by getMemberStatuses rejects put, and does not change when later packets arrive.

@@ -30,7 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +74,13 @@
 	 */
 	private final AtomicReference<ConferenceInCallStatus> conferenceInStatusReference = 
 			new AtomicReference(ConferenceInCallStatus.NONE);
+	/**
+	 * Last status reported by MEM_STATUS for each member number in the current conference. Written
+	 * on the receive thread and read from callers, so it is concurrent; it is emptied when a
+	 * conference starts connecting and when it stops or disconnects.
+	 */
+	private final Map<String, ConfMemberStatus> memberStatusMap = 
+			new ConcurrentHashMap<String, ConfMemberStatus>();
 	
 	private final String mUserName;
 	private final String mUserPwd;
@@ -150,6 +161,25 @@
     	return conferenceInStatusReference.get();
     }
     
+    /**
+     * Returns the last status the server reported for the given member number in the current
+     * conference, or null if none has been reported yet or the number is null.
+     */
+    public ConfMemberStatus getMemberStatus(String number) {
+    	if (number == null) {
+    		return null;
+    	}
+    	return memberStatusMap.get(number);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the last reported status of every member in the current
+     * conference; later updates do not change the returned map.
+     */
+    public Map<String, ConfMemberStatus> getMemberStatuses() {
+    	return Collections.unmodifiableMap(new HashMap<String, ConfMemberStatus>(memberStatusMap));
+    }
+    
 	public void startConf(final List<GroupMember> contactList) {
 		// Server address and port come from app resources; parseInt throws NumberFormatException
 		// if the port string is not numeric.
@@ -160,6 +190,8 @@
 		}
 		// Status becomes CONNECTING before the thread starts, so getInCallStatus shows the attempt
 		// at once; the primary listener hears onConferenceStartConnect on the caller's thread.
+		// Member statuses from any previous conference are dropped before the new attempt begins.
+		memberStatusMap.clear();
 		conferenceInStatusReference.set(ConferenceInCallStatus.CONNECTING);
 		listenerDispatcher.onConferenceStartConnect(contactList);
 		new Thread(new Runnable() {
@@ -275,14 +307,16 @@
 				// 终止会议请求
 				CommonResponsePacket responsePacket = (CommonResponsePacket)packet;
 				// Error code 0 means the stop succeeded: the connection is closed, the conference
-				// number cleared and the status reset before listeners hear of the disconnect. Any
-				// other code is reported as an error response, and the state is left unchanged.
+				// number and member statuses cleared and the status reset before listeners hear of
+				// the disconnect. Any other code is reported as an error response, and the state is
+				// left unchanged.
 				if (responsePacket.getErrorCode() == 0) {
 					if(connection){
                         manager.disConnect();
                         connection = false;
                     }
 					confid = 0;
+					memberStatusMap.clear();
 					conferenceInStatusReference.set(ConferenceInCallStatus.NONE );
 					listenerDispatcher.onConferenceDisconnected(); 
 				} else {
@@ -290,11 +324,16 @@
 					listenerDispatcher.onConferenceErrorResponse(responsePacket.getConfNum(), errorType);
 				}
 			} else if (packet.getMsgType() == ConfMsgType.MEM_STATUS) {
-				// Member status updates are forwarded as they arrive, with no change to manager
-				// state.
+				// Member status updates are recorded per member number before they are forwarded,
+				// so a listener querying the manager from its callback sees the new value. Updates
+				// missing a number or status are forwarded but not recorded.
 				MemeberStatusResponsePacket responsePacket = (MemeberStatusResponsePacket)packet;
-				listenerDispatcher.onConferenceMemberStatusChanged(
-						responsePacket.getUserNumber(), responsePacket.getStatus());
+				String userNumber = responsePacket.getUserNumber();
+				ConfMemberStatus status = responsePacket.getStatus();
+				if (userNumber != null && status != null) {
+					memberStatusMap.put(userNumber, status);
+				}
+				listenerDispatcher.onConferenceMemberStatusChanged(userNumber, status);
 			} else if (packet.getMsgType() == ConfMsgType.DEL_MEM_RESP 
 					|| packet.getMsgType() == ConfMsgType.ADD_MEM_RESP) {
 				CommonResponsePacket responsePacket = (CommonResponsePacket)packet;
@@ -312,9 +351,10 @@
 	
 	@Override
 	public void onConferenceDisconnected() {
-		// Clears the connection flag, confid and status, then notifies listeners.
+		// Clears the connection flag, confid, member statuses and status, then notifies listeners.
 		connection = false;
 		confid = 0;
+		memberStatusMap.clear();
 		manager.disConnect();
 		conferenceInStatusReference.set(ConferenceInCallStatus.NONE );
 		listenerDispatcher.onConferenceDisconnected();
